The splash binding holds the views for three separate areas: disconnect, loading and background. It also holds the three entry buttons and two background animations, but it has no way to move the screen between its states. Every caller must set each layout's visibility, enable or disable each button, and start or stop the ripple and particle animations on its own, and one missed call leaves the screen half in one state. The binding should offer one call each for loading, disconnected (with an optional message) and ready. It should also report which of these it last showed.

Today the class only stores ten final view references and a protected view model. The constructor copies each argument into its field, and the header comment says outright that the class has no binding logic of its own. That leaves a real gap. The loading, disconnect and background layouts only make sense when switched against each other. The login, register and guest buttons should only be usable once the app is ready. The ripple and particle views are animations that cost battery and CPU while they run. Nothing ties these pieces together, so each place that shows or hides a state has to list every view by hand.

The splash activity is declared on this binding type, and it is probably where the state switching happens now, as scattered setVisibility, setEnabled and animation calls. I would rather give the binding three intention-revealing methods: one for loading, one for disconnected, one for ready. Each forwards to a single private method that applies one state to every view it involves. The outcome for all views then comes from one place. Adding another view to a state later means changing one method, not hunting down call sites.

I model the states as a small public enum nested in the binding, with LOADING, DISCONNECTED and READY, plus a private field holding the last applied state and a public getter. A nested enum keeps the states next to the views they describe. A field is more honest than asking the views what state the screen is in, because visibility alone cannot tell "never switched" from "switched to ready". Until a show method is first called the field stays null. That correctly says the screen still shows whatever visibilities the layout gives it, and the constructor is left untouched so construction changes nothing.

Another design the code suggests is to put the state into the view model and let the generated subclass bind visibilities through expressions. That would mean changing the layout and the subclass, and letting the state rules live in binding expressions across several attributes. Since this class already exposes the views as public finals, imperative switching here is the smaller and clearer step. It also leaves the viewModel field and its contract for subclasses exactly as they are.

Inside the shared method, loadingLayout is VISIBLE only for LOADING and disconnectLayout only for DISCONNECTED. Otherwise each is GONE, so at most one of them is ever shown. I deliberately do not touch backgroundLayout. Its visibility keeps coming from the layout, because I do not want to guess at what it must show in each state. The three buttons are enabled only for READY, so a tap during loading or after a disconnect cannot start a login. In the disconnected state both animations stop. In the other two states they run. Each start is guarded by isRippleAnimationRunning() and isRunning(), so switching from loading to ready does not restart an animation that is already going. The stop calls are guarded the same way.

The disconnected method takes a CharSequence so callers can pass a string or styled text. A null message keeps whatever disconnectText already shows, which lets a caller reuse the layout's default wording. Edge cases: calling the same show method twice is harmless, because visibility and enabled flags are simply set again and the animation guards stop a second start. Going straight from disconnected to ready without loading in between works too, since every view the shared method involves is set in every state and nothing depends on the previous one.

An example. From a freshly built binding, calling showDisconnected("No connection") gives loadingLayout GONE and disconnectLayout VISIBLE, with disconnectText reading "No connection". All three buttons are disabled, both animations are stopped, and getScreenState() returns DISCONNECTED. Today the same outcome needs two setVisibility calls, three setEnabled calls, a setText and two animation calls spread across the caller. Calling showReady() next hides both layouts, enables the three buttons, starts both animations and makes getScreenState() return READY. Before any call, getScreenState() returns null.

I also fix the header comment, because it would become false. It should say the class now switches the splash screen between its states, while the subclass still binds the view model. Nothing existing is renamed or removed. The subclass that extends this binding and implements a click callback keeps its constructor call unchanged, and the activity's use of the type as a generic argument still compiles.

A test should pin down the rules for each state. After each show method, exactly the expected layout is VISIBLE and the other GONE. The buttons are enabled only after showReady. getScreenState() matches the last call and is null before any call. A null message leaves the disconnect text unchanged. A second showReady in a row does not stop the running animations.

@@ -2,8 +2,9 @@
  * Holds final references to the splash screen's views, plus the SplashViewModel. These are the
  * login, register and guest buttons, the logo, a RippleBackground and a ParticlesView. There are
  * also three RelativeLayouts for the disconnect, loading and background areas, and the disconnect
- * text. It has no binding logic of its own; a subclass passes the views in through the constructor
- * and binds the view model.
+ * text. It switches the screen between its loading, disconnected and ready states so that the
+ * layouts, buttons and animations always agree; a subclass passes the views in through the
+ * constructor and binds the view model.
  */
 package com.evdaza.myrefah.binding;
 
@@ -19,6 +20,15 @@
 import com.skyfishjy.library.RippleBackground;
 
 public abstract class SplashBinding extends ViewDataBinding {
+
+    /**
+     * The mutually exclusive states the splash screen can be shown in.
+     */
+    public enum ScreenState {
+        LOADING,
+        DISCONNECTED,
+        READY
+    }
 
     public final Button loginButton;
 
@@ -44,6 +54,12 @@
      * Protected so a subclass can assign and read the view model while binding.
      */
     protected SplashViewModel viewModel;
+
+    /**
+     * The state last applied through one of the show methods, or null while the screen still
+     * shows the visibilities it was inflated with.
+     */
+    private ScreenState screenState;
 
     /**
      * Stores each view argument in its final field in order; localeFieldCount goes to
@@ -73,4 +89,61 @@
         this.disconnectText = bind_disconnectText;
   }
 
+    /**
+     * Shows only the loading area, with the buttons disabled and the animations running.
+     */
+    public void showLoading() {
+        applyState(ScreenState.LOADING);
+    }
+
+    /**
+     * Shows only the disconnect area with the buttons disabled and the animations stopped.
+     * A null message keeps the text the disconnect view already shows.
+     */
+    public void showDisconnected(CharSequence message) {
+        if (message != null) {
+            disconnectText.setText(message);
+        }
+        applyState(ScreenState.DISCONNECTED);
+    }
+
+    /**
+     * Hides the loading and disconnect areas, enables the buttons and runs the animations.
+     */
+    public void showReady() {
+        applyState(ScreenState.READY);
+    }
+
+    /**
+     * Returns the state last applied, or null if no show method has been called yet.
+     */
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    private void applyState(ScreenState state) {
+        screenState = state;
+        loadingLayout.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        disconnectLayout.setVisibility(state == ScreenState.DISCONNECTED ? View.VISIBLE : View.GONE);
+        boolean ready = state == ScreenState.READY;
+        loginButton.setEnabled(ready);
+        registerButton.setEnabled(ready);
+        guestButton.setEnabled(ready);
+        if (state == ScreenState.DISCONNECTED) {
+            if (rippleBackground.isRippleAnimationRunning()) {
+                rippleBackground.stopRippleAnimation();
+            }
+            if (particlesBackground.isRunning()) {
+                particlesBackground.stop();
+            }
+        } else {
+            if (!rippleBackground.isRippleAnimationRunning()) {
+                rippleBackground.startRippleAnimation();
+            }
+            if (!particlesBackground.isRunning()) {
+                particlesBackground.start();
+            }
+        }
+    }
+
 }
